When payments are filed into the twelve monthly slots, each of the two twelve-month windows handles its two calendar years separately, repeating the same adding and filing steps with a different index formula for each. Any correction must be made several times and can easily drift. Each window should decide a payment's slot once and file it once, with the same slots, totals and skipped payments as today.

In both windows the filing code splits on the pay year. Payments from the window's first year with payMonth above m go to payMonth - m - 1, and payments from the following year with payMonth up to m go to payMonth + 12 - m - 1. Each arm then does the same two things: it adds taxedAmount() times fractionalShares to totalAmount, and it appends a MonthlyBreakdownInfoItem to the chosen slot's itemList. So the same work stands four times, and the only real difference between the arms is the extra 12.

That extra 12 is simply one year in months. If I take the distance from the window's first year, multiply it by 12 and add payMonth - m - 1, both formulas come out of a single expression, and the membership test becomes whether the result lies in 0..11. The first window counts from y and the second from lastYear. That one anchor is then all that separates the two calculations, which makes the relation between them easier to see than the present pair of year comparisons.

Take y = 2024 and m = 3 in the window that starts from y. A payment in month 2 of 2025 takes the second arm today and lands at 2 + 12 - 3 - 1 = 10; the single expression gives 12 + 2 - 3 - 1 = 10. A payment in month 3 of 2024 matches neither arm today and is ignored; the expression gives -1, which is outside the range, so it is still ignored. At the other end, month 4 of 2025 gives 12 and is left out, just as the payMonth <= m condition leaves it out now.

The equivalence rests on payMonth running from 0 to 11, as m does; that is probably so, since the two are compared directly and their difference is used as an index, but it should be confirmed where payMonth is set. Under that assumption a payment two years after the anchor never gets below 12, and one from the year before never gets above -2, so no other year can slip in. With m = 11 the first-year arm can never match, and month 0 of the following year gives 12 + 0 - 11 - 1 = 0, the first slot, as it does now. The check for DividendFrequency.OTHER stays ahead of all this, and payments are still summed in the same order, so the floating-point total does not move.

I considered a shared function for both windows, but it would need the list, the running total, the stock and the anchor passed around for what is now a very short body, so I prefer to keep the calculation in place. The comments that explain the two index cases have to be rewritten, because they describe arms that no longer exist. A test should pin both edges of each window: month m and month m + 1 of the first year, then month m and month m + 1 of the next, plus the December case. MonthlyIncomeView builds an intent for MonthlyBreakdownActivity, and nothing it passes needs to change.

@@ -103,18 +103,13 @@
                         // The label returns from the innermost forEach, so only this payment is
                         // skipped.
                         if (it.frequency == DividendFrequency.OTHER) return@forEach
-                        // Payments later this year go to index payMonth - m - 1, and payments next
-                        // year up to month m go to payMonth + 11 - m. With m = 3, month 5 of y
-                        // lands at index 1 and month 2 of y + 1 at index 10, which matches the
-                        // slot labels.
-                        if (it.payYear == y && it.payMonth > m) {
+                        // Months counted from the one after month m of y; anything outside 0..11
+                        // is not in the window. With m = 3, month 5 of y lands at index 1 and
+                        // month 2 of y + 1 at index 10, which matches the slot labels.
+                        val slot = (it.payYear - y) * 12 + it.payMonth - m - 1
+                        if (slot in 0..11) {
                             totalAmount += it.taxedAmount() * stock.fractionalShares
-                            var array = arrayList[it.payMonth - m - 1].itemList
-                            array.add(MonthlyBreakdownInfoItem(stock, it))
-                        } else if (it.payYear == y + 1 && it.payMonth <= m) {
-                            totalAmount += it.taxedAmount() * stock.fractionalShares
-                            var array = arrayList[it.payMonth + 12 - m - 1].itemList
-                            array.add(MonthlyBreakdownInfoItem(stock, it))
+                            arrayList[slot].itemList.add(MonthlyBreakdownInfoItem(stock, it))
                         }
                     }
                 }
@@ -150,17 +145,12 @@
 
                     it.dividendHistory.forEach {
                         if (it.frequency == DividendFrequency.OTHER) return@forEach
-                        // Same indexing as the estimated branch, moved a year back: payments from
-                        // lastYear after month m, then payments from this year up to and including
-                        // m.
-                        if (it.payYear == lastYear && it.payMonth > m) {
+                        // Same indexing as the estimated branch, moved a year back: months are
+                        // counted from the one after month m of lastYear.
+                        val slot = (it.payYear - lastYear) * 12 + it.payMonth - m - 1
+                        if (slot in 0..11) {
                             totalAmount += it.taxedAmount() * stock.fractionalShares
-                            var array = arrayList[it.payMonth - m - 1].itemList
-                            array.add(MonthlyBreakdownInfoItem(stock, it))
-                        } else if (it.payYear == y && it.payMonth <= m) {
-                            totalAmount += it.taxedAmount() * stock.fractionalShares
-                            var array = arrayList[it.payMonth + 12 - m - 1].itemList
-                            array.add(MonthlyBreakdownInfoItem(stock, it))
+                            arrayList[slot].itemList.add(MonthlyBreakdownInfoItem(stock, it))
                         }
                     }
                 }
